When a book detail page parses more than one response, coupon details from the earlier response can survive into the later one. If the new response has no coupon, the old coupon text stays. If it has no intro section, or says the book is unavailable, the coupon flag stays on as well. That stale state can also be carried to another page instance. After each parse, the coupon flag and text should describe only the response just parsed, and a page without a coupon should look the same as a freshly created one.

The coupon state of the page lives in two public fields, hasCoupon and couponDesc. Today parsePageData writes them only inside the block guarded by intro being non-null, and there couponDesc is assigned only when hasCoupon comes out true. The comment above that code says so openly: otherwise couponDesc keeps whatever value it had before. On a first parse that is harmless, because the fields still hold false and null. On a second parse of the same instance it means the result depends on history as well as on the response.

Repeated parsing is something this method already plans for. It opens by clearing the cards, with a comment explaining that a repeated parse must not stack a second set on top of the first. The availability flag is also recomputed every time from the response code. So cards and availability follow the latest response, while the coupon pair is the part of the shared state that can lag behind. The class comment adds that copyFrom carries this state to another instance, so a leftover value need not stay where it arose.

There are three ways to end up stale. A response whose intro section has hasCoupon equal to 0 turns the flag off but leaves the old description. A response with no intro section skips the block entirely, so both fields survive. A response with code 8000 or 6000 goes into the unavailable branch, which never reaches the coupon code, so again both survive. The last two are the worse ones, since even a reader that checks hasCoupon before using the text is misled.

Take a first response with code 0, hasCoupon 1 and couponDes "5 off", followed on the same page by one with code 0 and hasCoupon 0. Under the present code the page ends with hasCoupon false and couponDesc still "5 off"; afterwards it ends with false and null. If the second response has code 8000 instead, the present code leaves true and "5 off" on a page whose available is false. With the change that also becomes false and null.

The smallest repair would be an else branch setting couponDesc to null next to the existing assignment, but that covers only the first of the three cases. Resetting both fields at the top of the method and leaving the block alone would cover all of them, yet the rule would then be split between two distant spots. I prefer one private helper that takes the intro object, or null, and always assigns both fields. It is called once, right after available is computed, and the older assignments in the intro block go away.

The position of that call matters. It has to come before any card is added, because a card probably may look at its page while it fills, and today the coupon fields are already set by the time the detail cards are built. Calling it before the branch on available keeps that order and serves the unavailable path too. I pass null when the page is unavailable, even if such a response happens to contain an intro section, because today's code does not read coupon data there and I do not want to start doing so.

For the empty value I choose null over an empty string, since null is what couponDesc holds on a new instance. Code that copes with a fresh page without a coupon therefore meets nothing new. When a coupon is present, the text still comes from optString, so a missing couponDes yields an empty string exactly as it does now. The one difference a caller can notice is that leftovers disappear. Anything that relied on the old text after the coupon had gone would be relying on wrong data, though it is still worth checking the readers of couponDesc for an unguarded use.

Tests should parse two responses in sequence on one page, starting with a coupon each time. The second response should in turn have hasCoupon 0, lack the intro section, carry code 8000, and carry a different coupon text. The first three must leave false and null, and the last must leave true with the new text. A single parse with a coupon should give the same two values as before. The comments on the fields and the class should state the new rule, because the old remark about keeping the previous value no longer holds.

@@ -2,7 +2,8 @@
  * Builds the book detail page. The constructor takes the book id from the arguments, buildUrl
  * points the request at the native detail server, and parsePageData turns the response JSON into
  * an ordered list of cards, each filled and registered through addCard. Parsing also sets the
- * shared page state (available, hasCoupon, couponDesc), which copyFrom carries over to another
+ * shared page state (available, hasCoupon, couponDesc) afresh from every response, keeping
+ * nothing from an earlier one; copyFrom carries that state over to another
  * instance. Load outcomes are reported to RDM after the base class handles them, and
  * getLoadDataTask builds the fetch task with the request extras from dataHelper.
  */
@@ -44,8 +45,15 @@
      */
     public long bookId = 0;
 
+    /**
+     * Whether the last parsed response offers a coupon. False when that response has no intro
+     * section or marks the book as unavailable.
+     */
     public boolean hasCoupon = false;
 
+    /**
+     * Coupon text of the last parsed response; null whenever hasCoupon is false.
+     */
     public String couponDesc;
 
     /**
@@ -147,6 +155,22 @@
         return null;
     }
 
+    /**
+     * Sets hasCoupon and couponDesc from the intro section of the response being parsed. Both
+     * fields are always assigned, so a page that is parsed again never shows the coupon of an
+     * earlier response.
+     *
+     * @param intro the intro section, or null when there is none to read a coupon from
+     */
+    private void updateCouponState(JSONObject intro) {
+        hasCoupon = intro != null && intro.optInt("hasCoupon", 0) == 1;
+        if (hasCoupon) {
+            couponDesc = intro.optString("couponDes");
+        } else {
+            couponDesc = null;
+        }
+    }
+
     @Override
     public void parsePageData(JSONObject jsonObject) {
         // Clearing first keeps a repeated parse from stacking a second set of cards on top of the
@@ -160,6 +184,9 @@
         // For example, code 0 gives available true and the full card set; 8000 gives only the
         // off-shelves card; 6000 adds no card at all and only sends the local broadcast.
         available = ((retCode != 8000) && (retCode != 6000));
+        // Done before any card is added, and for unavailable responses too, so that no card is
+        // filled while the page still holds the coupon of an earlier response.
+        updateCouponState(available ? jsonObject.optJSONObject("introinfo") : null);
         if (!available) {
             if (retCode == 6000) {
                 Intent intent = new Intent("broadcast_younger_mode");
@@ -186,12 +213,6 @@
             JSONObject bookInfo = null;
             boolean categoryReadDirection = false;
             if (intro != null) {
-                // couponDesc is only written when hasCoupon is 1; otherwise it keeps whatever
-                // value it had before.
-                hasCoupon = intro.optInt("hasCoupon", 0) == 1;
-                if (hasCoupon) {
-                    couponDesc = intro.optString("couponDes");
-                }
                 bookInfo = intro.optJSONObject("book");
                 if (bookInfo != null) {
                     categoryReadDirection = "19200".equals(bookInfo.optString("categoryInfoV4SlaveId"));
